Several endpoint paths are unusable until a caller swaps an id into the middle of them, and the file marks that spot in two different ways: some values carry a literal "{id}", others a literal "--". Each caller has to know which marker its path uses, and a wrong guess sends the marker to the server without any error. Callers should be able to get the finished path for each of these endpoints by supplying only the id. The existing constants must keep their names and values, because code that fills them by hand must continue to work.

The constants here are plain strings, and a few of them are templates rather than paths. API_DEVICE_REALTIME_DATA_BY_PID is "kttcy/device/v1/devices/{id}/history", and API_DEVICE_INSPECTION_REPORT_DETAIL_POWER has the same "{id}" segment. API_DEVICE_RUN_DAILY is "kttcy/device/v1/devices/--/deviceRunDaily", and its comment says the run-log path has the same slot. Nothing in the type tells a template from a finished path, and nothing in a constant's name says which marker it holds. Only the comments do.

That is the cause of the awkwardness. The substitution falls to each caller, and String.replace is silent when it finds nothing to replace. If someone calls replace("{id}", "3") on API_DEVICE_RUN_DAILY, the result is the input unchanged, "kttcy/device/v1/devices/--/deviceRunDaily". That is still a well-formed relative path, so it can go out as a request, and the mistake only shows up in whatever the server answers. The knowledge of which marker belongs to which path already lives in this file, so the code that applies it should live here too.

I want one named method per templated endpoint, taking just the id. There are six of them: the inspection report power line, the close and process actions on a maintenance reminder, the device run log, the device daily run, and the device history. With id "3", the daily-run method returns "kttcy/device/v1/devices/3/deviceRunDaily". With id "7", the history method returns "kttcy/device/v1/devices/7/history", which is exactly the string the comment above that constant already promises.

The obvious alternative is a single general method that accepts any path and an id and works out the marker by itself. It would be shorter, but it would also accept constants it cannot complete. Passing it a PRE value such as API_DEVICE_UNIT_INFO_PRE, which is "kttcy/device/v1/devices/", would either fail at run time or yield a path with no ending. Named methods leave no path argument to get wrong, so that class of error disappears at compile time.

Another option is to make all the markers the same by turning "--" into "{id}". That changes the value of existing constants, and any caller that replaces "--" today would silently stop doing anything useful, which is the very failure I am trying to remove. Splitting each template into a PRE and END pair would follow a pattern the file already has, but it adds two constants per endpoint and still leaves the joining to callers. I am leaving the pairs and the slash-terminated prefixes alone: they are completed by plain concatenation, and there is no marker text in them that could leak into a request.

For placement, I prefer a nested final class called IdPaths over static methods directly on the interface. Static interface methods need Java 8 language support, and I would have to check what the build targets before relying on that. A nested class in an interface works at any language level, is implicitly public and static, and can keep the shared replacement helper and the two marker strings private. Classes that implement Api, if there are any, inherit the nested type name, so I avoid something as common as Paths, which could shadow an import there.

The helper uses String.replace, not replaceAll, and that choice matters. "{id}" is not a valid regular expression, and a dollar sign or backslash in an id would have special meaning in a regex replacement. The literal replace treats both the marker and the id as ordinary text. It also does not rescan what it has inserted, so an id that itself contains "--" comes through intact.

The id parameter is a String, in line with the way the comments describe joining text. A caller that holds a number converts it first. The id goes in verbatim: I add no URL encoding, because ids here are probably simple tokens and encoding would make the result differ from what hand substitution gives. An empty id still produces a double slash in the middle of the path, just as it does when a caller substitutes by hand, and judging whether an id is sensible stays with the caller.

Some comments have to move along with this. The header says that every value here is a compile-time constant, which stays true of the endpoint fields but not of strings returned by a method, so I narrow that sentence and mention the nested class. The comments beside the templates should point to the method that fills them, since that is where a reader lands first when looking up a constant.

A test should pin the complete output of all six methods for a fixed id, comparing whole strings and not merely checking that the marker is gone, because a method wired to the wrong constant would pass the weaker check. Close and process deserve particular care, as they differ only in their last segment. I would also check that the history method agrees with the joined PID history PRE and END constants for the same id, and that an id containing a dollar sign is inserted unchanged. The templates themselves keep their values, so existing substitutions give the same strings as before.

@@ -3,8 +3,9 @@
  * path starts with. Most values have no scheme or host, so they only form a full address once a
  * base is put in front of them. The one absolute entry is the privacy-policy page. Several
  * constants are incomplete on their own. Some end in a slash so an id can be appended, some carry
- * a literal "{id}" or "--" placeholder, and some are PRE/END pairs that wrap an id. Interface
- * fields are implicitly public static final, so every value here is a compile-time constant.
+ * a literal "{id}" or "--" placeholder, and some are PRE/END pairs that wrap an id. The nested
+ * IdPaths class returns the placeholder paths with the id already filled in. Interface fields are
+ * implicitly public static final, so every endpoint field here is a compile-time constant.
  */
 package com.common.module.net;
 
@@ -122,6 +123,7 @@
     /**
      * "{id}" is literal text in the value and must be replaced with a report id before use. For
      * example, id 5 gives "kttcy/device/v1/check-reports/5/powerLine".
+     * {@link IdPaths#inspectionReportPower(String)} does this.
      */
     String API_DEVICE_INSPECTION_REPORT_DETAIL_POWER= "kttcy/device/v1/check-reports/{id}/powerLine"; //查询电网图上传截图
 
@@ -129,7 +131,8 @@
     String API_DEVICE_MAINTENANCE_REMIND_LIST        = "kttcy/device/v1/maintenanceRemind";
     /**
      * Detail uses the append-an-id form, while close and process embed the id through a literal
-     * "{id}" that must be substituted.
+     * "{id}" that must be substituted. {@link IdPaths#maintenanceRemindClose(String)} and
+     * {@link IdPaths#maintenanceRemindDeal(String)} return those two with the id in place.
      */
     String API_DEVICE_MAINTENANCE_REMIND_DETAIL      = "kttcy/device/v1/maintenanceRemind/"; //拼接id
     String API_DEVICE_MAINTENANCE_REMIND_CLOSE       = "kttcy/device/v1/maintenanceRemind/{id}/close";
@@ -193,7 +196,8 @@
     /**
      * The value contains a literal "--" segment where a single device's id belongs, and the
      * run-log path above has the same slot. Both strings need that segment substituted before they
-     * address any particular device.
+     * address any particular device. {@link IdPaths#deviceRunDaily(String)} and
+     * {@link IdPaths#deviceRunLog(String)} do that substitution.
      */
     String API_DEVICE_RUN_DAILY = "kttcy/device/v1/devices/--/deviceRunDaily";    //当日表现  具体一台设备的当日表现
 
@@ -249,6 +253,7 @@
     /**
      * With "{id}" replaced, this gives the same path as joining the PID history PRE and END
      * constants below. For id 7, both produce "kttcy/device/v1/devices/7/history".
+     * {@link IdPaths#deviceRealtimeData(String)} returns it ready to use.
      */
     String API_DEVICE_REALTIME_DATA_BY_PID      = "kttcy/device/v1/devices/{id}/history";
 
@@ -334,4 +339,52 @@
     String API_DEVICE_UNIT_INFO_END    = "/unitInfo";
     String API_DEVICE_UNIT_INFO_PRE    = "kttcy/device/v1/devices/";
 
+    /**
+     * Builds the paths whose constant carries a literal "{id}" or "--" in the middle, so callers
+     * need not know which of the two a path uses. The id is inserted as given, without encoding.
+     * Slash-terminated and PRE/END constants are not covered; they are completed by joining.
+     */
+    final class IdPaths {
+
+        private static final String SLOT_ID = "{id}";
+        private static final String SLOT_DASHES = "--";
+
+        private IdPaths() {
+        }
+
+        //设备巡检报告电网图
+        public static String inspectionReportPower(String reportId) {
+            return fill(API_DEVICE_INSPECTION_REPORT_DETAIL_POWER, SLOT_ID, reportId);
+        }
+
+        //关闭保养提醒
+        public static String maintenanceRemindClose(String remindId) {
+            return fill(API_DEVICE_MAINTENANCE_REMIND_CLOSE, SLOT_ID, remindId);
+        }
+
+        //处理保养提醒
+        public static String maintenanceRemindDeal(String remindId) {
+            return fill(API_DEVICE_MAINTENANCE_REMIND_DEAL, SLOT_ID, remindId);
+        }
+
+        //设备运行日志
+        public static String deviceRunLog(String deviceId) {
+            return fill(API_DEVICE_RUN_LOG, SLOT_DASHES, deviceId);
+        }
+
+        //设备当日表现
+        public static String deviceRunDaily(String deviceId) {
+            return fill(API_DEVICE_RUN_DAILY, SLOT_DASHES, deviceId);
+        }
+
+        //设备实时检测项历史数据
+        public static String deviceRealtimeData(String deviceId) {
+            return fill(API_DEVICE_REALTIME_DATA_BY_PID, SLOT_ID, deviceId);
+        }
+
+        private static String fill(String path, String slot, String id) {
+            return path.replace(slot, id);
+        }
+    }
+
 }
